The tests for the suit cooldown bar check very little of which armour counts as a "whole set". The set test only ever takes off the boots, so it would not notice if a suit still showed the bar with its helmet, chestplate or leggings missing. It never checks a suit that mixes pieces of two sets. It also never asks the client player, where the overlay actually runs. These tests should cover every required piece of every suit, mixed suits, and the client's view after syncing, so that a regression in set detection shows up.

The last test, theBarShowsForEachWholeSetOnly, walks over four space-separated strings of item names, one per suit. It resolves each name through the item registry, wears the pieces and asserts that CdbarDisplayOverlayIngameProcedure.execute returns true for the server player. It then empties EquipmentSlot.FEET and asserts false. That one removal is the only negative case the file has for set detection. A procedure that checked only the boots, or the boots and one other piece, would pass it.

Its name promises the bar shows for each whole set only, and the strings already list an entry for every armour slot. So the natural sharpening is to take each required piece off in turn, not only the last one. For the deadpool suit the present loop checks one state with pieces missing, the suit without suitdeadpool_boots. With the new loop there are four states. Without suitdeadpool_helmet, without the chestplate, without the leggings and without the boots must each give false. The boots case stays as the last step of the loop, so the old assertion is kept, not loosened.

The defender entry starts with "-", which marks a head slot the suit does not use. The loop has to skip that slot. Emptying a slot the set never needed says nothing about completeness, and the existing test already treats the defender set as whole without a named helmet. So for the defender the loop removes only the chestplate, leggings and boots. That gives three negative checks instead of one.

"Whole set" also implies that pieces from different suits do not add up to a suit. Nothing in the file checks this. I add a test that wears each suit and swaps one slot for the matching piece of another suit, then asserts false. One example is the deadpool suit with suitkang_boots on the feet. Another is the flash suit with defender_strange_chestplate. A slot where either suit has "-" is skipped, because a "-" piece would only empty the slot, and the removal loop already covers that. A suit paired with itself is skipped too.

The procedure is presumably a chain of comparisons of each slot against fixed items, one chain per suit. That is why a mixed suit is the failure I want pinned down. It should fall through every chain and give false.

The bar is drawn on the client. Every current call of execute passes player(), the server player, and the comment in the set test stresses that no tick runs, so the check is about the equipment right now. That is worth keeping. But it leaves open whether the client's player sees the same suit once the server has synced the armour. I add a third test for this. It wears each suit on the server, runs tick(1) and asserts that execute(client()) is true. Then for each required slot it empties that slot on the server, ticks again and asserts false on the client, and puts the suit back before trying the next slot. This tests set detection the way the overlay meets it.

The procedure presumably accepts any entity, as vars does when it is handed client() elsewhere in the file. I still have to confirm that. The server should push the armour slots to its own player's inventory each tick, so one tick per change should be enough for the client to see it. The cooldown test already relies on one tick for the synced cooldown.

The cooldown test itself can tie the procedure to what is drawn. With no suit it expects zero blits. With the whole deadpool suit and a cooldown of 2.5 synced it expects two. I add an assertion that execute(client()) is false next to the zero count and true next to the count of two. If the blit count ever changes, this shows whether the suit stopped being recognised or the bar stopped drawing.

With the same strings now used by three tests, the list moves out of the loop into a class constant. A small helper resolves one entry to its items, doing what the loop does today with Arrays.stream and ForgeRegistries.ITEMS.getValue. I import both instead of keeping the fully qualified names, since they are now used in more than one place. I also need the slots by position, so a second constant lists HEAD, CHEST, LEGS and FEET in the order the names are written. Index 3 is the FEET slot the current test already empties after wearing the suit. I keep the "-" convention as it is rather than using null or a shorter array. Changing it would change what wear receives for the defender set, and wear is not part of this work.

One alternative was to build each suit from the typed GeckoLibArmorItems fields, as the cooldown test does. But only the deadpool suit is reachable that way in this file. The other three come from the registry by name. Resolving all four by name keeps one path and keeps the table readable.

Each mixed-suit case re-wears the base suit first. Otherwise the swap from the previous case would still be on. The removal loops also wear the suit again before every removal. This matters because wear replaces the suit as a whole, while setting a single slot changes only that slot.

The assertion messages carry the set string and the name of the removed or swapped piece. When a case fails, the message says which suit and slot broke, which the single set message does not do today.

The header comment names the cooldown bar a full suit shows, so I extend it to say which armour counts as a full suit on both sides. No helper other files might use changes name. hold, invoke and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * areas tested are the katana's use and hit, the geckoAnim tag that hands an item animation to the
  * client, and the first-person arms drawn for hand magic and the trident. They also include the
  * geo models of three items, the projectiles of two ranged items, and the cooldown bar a full suit
- * shows on screen. hold puts a new stack into a slot of the server player and advances one tick
- * before the test goes on.
+ * shows on screen, together with which armor counts as a full suit on the server and on the
+ * client. hold puts a new stack into a slot of the server player and advances one tick before the
+ * test goes on.
  */
 package net.teltavel.fictionadditions;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.teltavel.fictionadditions.entity.InvisibleAmmoEntity;
 import net.teltavel.fictionadditions.entity.PredatorEntity;
 import net.teltavel.fictionadditions.entity.PumpkinbombthrowEntity;
@@ -49,6 +52,22 @@
 	 * is passed to drawFrame only for the frame's side effects.
 	 */
 	private static final ResourceLocation SKIN = new ResourceLocation("textures/entity/steve.png");
+
+	/**
+	 * The suits whose whole set shows the cooldown bar, one item name per armor slot in the order
+	 * of ARMOR. A "-" marks a slot the set does not need.
+	 */
+	private static final List<String> SETS = List.of("suitdeadpool_helmet suitdeadpool_chestplate suitdeadpool_leggings suitdeadpool_boots",
+			"suitkang_helmet suitkang_chestplate suitkang_leggings suitkang_boots", "flashsuit_helmet flashsuit_chestplate flashsuit_leggings flashsuit_boots",
+			"- defender_strange_chestplate defender_strange_leggings defender_strange_boots");
+
+	/** The armor slots in the order in which SETS names their pieces. */
+	private static final EquipmentSlot[] ARMOR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/** Resolves the names of one entry of SETS to its items, in the order of ARMOR. */
+	private static Item[] pieces(String set) {
+		return Arrays.stream(set.split(" ")).map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("fictionadditions", name))).toArray(Item[]::new);
+	}
 
 	private static void hold(EquipmentSlot hand, Item item) {
 		player().m_8061_(hand, new ItemStack(item));
@@ -188,6 +207,8 @@
 		// No blits are expected without a suit. With the full set and a cooldown of 2.5 synced, 2
 		// are expected, and 6 after the reset item.
 		assertEquals(0, GuiComponent.blits.size());
+		// The client player, where the overlay runs, must agree with the blits drawn.
+		assertFalse(CdbarDisplayOverlayIngameProcedure.execute(client()));
 		wear(GeckoLibArmorItems.SUITDEADPOOL_HELMET.get(), GeckoLibArmorItems.SUITDEADPOOL_CHESTPLATE.get(), GeckoLibArmorItems.SUITDEADPOOL_LEGGINGS.get(),
 				GeckoLibArmorItems.SUITDEADPOOL_BOOTS.get());
 		vars(player()).cooldown = 2.5;
@@ -195,6 +216,7 @@
 		tick(1);
 		drawFrame(SKIN);
 		assertEquals(2, GuiComponent.blits.size());
+		assertTrue(CdbarDisplayOverlayIngameProcedure.execute(client()));
 		FictionadditionsModItems.COOLDOWNRESETITEM.get().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
 		// The item sets the server value at once, and the client's copy matches only after a tick.
 		assertEquals(6, vars(player()).cooldown);
@@ -208,17 +230,66 @@
 
 	@Test
 	void theBarShowsForEachWholeSetOnly() {
-		for (String set : List.of("suitdeadpool_helmet suitdeadpool_chestplate suitdeadpool_leggings suitdeadpool_boots",
-				"suitkang_helmet suitkang_chestplate suitkang_leggings suitkang_boots", "flashsuit_helmet flashsuit_chestplate flashsuit_leggings flashsuit_boots",
-				"- defender_strange_chestplate defender_strange_leggings defender_strange_boots")) {
-			Item[] pieces = java.util.Arrays.stream(set.split(" "))
-					.map(name -> net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("fictionadditions", name))).toArray(Item[]::new);
-			wear(pieces);
-			// No tick runs between wear and these calls, so execute is judged on the equipment as
-			// it is right now.
-			assertTrue(CdbarDisplayOverlayIngameProcedure.execute(player()), set);
-			player().m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-			assertFalse(CdbarDisplayOverlayIngameProcedure.execute(player()), set);
+		for (String set : SETS) {
+			Item[] pieces = pieces(set);
+			String[] names = set.split(" ");
+			// Each piece the set needs is taken off once in turn, the boots last. No tick runs
+			// between wear and these calls, so execute is judged on the equipment as it is right
+			// now.
+			for (int slot = 0; slot < ARMOR.length; slot++) {
+				if (names[slot].equals("-")) {
+					continue;
+				}
+				wear(pieces);
+				assertTrue(CdbarDisplayOverlayIngameProcedure.execute(player()), set);
+				player().m_8061_(ARMOR[slot], ItemStack.f_41583_);
+				assertFalse(CdbarDisplayOverlayIngameProcedure.execute(player()), set + " without " + names[slot]);
+			}
+		}
+	}
+
+	@Test
+	void aSuitWithAPieceOfAnotherSuitShowsNoBar() {
+		for (String set : SETS) {
+			String[] names = set.split(" ");
+			for (String other : SETS) {
+				if (set.equals(other)) {
+					continue;
+				}
+				String[] others = other.split(" ");
+				Item[] swaps = pieces(other);
+				for (int slot = 0; slot < ARMOR.length; slot++) {
+					// A slot that either set leaves out gives no mixed suit; emptying a slot is
+					// covered above.
+					if (names[slot].equals("-") || others[slot].equals("-")) {
+						continue;
+					}
+					wear(pieces(set));
+					player().m_8061_(ARMOR[slot], new ItemStack(swaps[slot]));
+					assertFalse(CdbarDisplayOverlayIngameProcedure.execute(player()), set + " with " + others[slot]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theClientSeesAWholeSetOnlyAfterATick() {
+		for (String set : SETS) {
+			Item[] pieces = pieces(set);
+			String[] names = set.split(" ");
+			for (int slot = 0; slot < ARMOR.length; slot++) {
+				if (names[slot].equals("-")) {
+					continue;
+				}
+				// The overlay runs on the client, which sees the armor only once the server has
+				// synced it.
+				wear(pieces);
+				tick(1);
+				assertTrue(CdbarDisplayOverlayIngameProcedure.execute(client()), set);
+				player().m_8061_(ARMOR[slot], ItemStack.f_41583_);
+				tick(1);
+				assertFalse(CdbarDisplayOverlayIngameProcedure.execute(client()), set + " without " + names[slot]);
+			}
 		}
 	}
 }
